The device check in YSYUtils is hard to follow. The SDK result codes 0, 120020 and 120023 appear as bare numbers, and the reader has to match them against comments to know what each one means. Whether a device counts as bound is worked out through a variable that is set, perhaps overwritten inside a try block, then copied. Please make the meaning of each code clear from the code itself and the bound decision readable in one place. Behaviour must stay the same: every code leads to the same callback, and a failed add still reports failure.

The worker code in probe takes the SDK's answer and reads its error code into code. It then has to settle on one of three callbacks: alreadyBound, setWifi or failCallBack. The logic is correct, but its meaning is spread out. 120020 is compared when added is initialised, 0 is compared in the if right after it, and 120023 only turns up later, inside the Runnable posted to mHandler. A reader who wants to know what a number stands for has to go back to the comment above code, or to the short Chinese remarks beside the branches.

The second awkward point is the life of added. It starts as the result of comparing with 120020, may be reassigned inside a try, and keeps its earlier value if addDevice throws. Because a reassigned local cannot be captured by the posted Runnable, it is then copied into bound. So there are two variables for one fact, plus a comment explaining the copy and another explaining what happens to added on an exception. Most of that text exists only because of the shape of the code.

The cause is that the add attempt, with its checked exception, sits inline in the middle of the decision. Once the attempt is a small method that answers true or false and handles BaseException itself, the decision becomes a single boolean expression: the code says already bound, or the code says not added and the add succeeds. That value can be final from the start, so the copy is no longer needed.

I give the three codes names as private constants, CODE_NOT_ADDED, CODE_ALREADY_BOUND and CODE_NEED_WIFI, each with a short Chinese Javadoc like the one on init. They stay private because nothing outside needs them: the add-device guide screen only passes in the device details and a callback, and the callback methods already express the outcome. An enum of outcomes would also work, but it would need a mapping from code to outcome and a second one from outcome to callback, which is more machinery than three cases deserve.

Another possibility is a switch on code in the worker, with a separate post to mHandler in each case. I decide against it because the posting would be repeated per branch, and one forgotten post would call the screen from the wrong thread. Keeping the single post with its if chain means the callbacks are still made from one spot. The final else still catches every code without a constant.

The order of evaluation matters here, since adding a device has an effect on the account. In the new expression the add attempt stands on the right of an and whose left side is code == CODE_NOT_ADDED, and that whole part stands on the right of an or. Java short-circuits both, so the add is attempted only for code 0, exactly as the present if does. For 120020 the left side is already true and nothing else runs. For 120023 or an unknown code both comparisons are false and no add is tried.

Take code 0 with an add that throws BaseException. Under the present lines added starts as false, the exception is printed, added stays false, bound is false, code is not 120023, and failCallBack is called. Under the new lines addDevice prints the stack trace and returns false, bound is false, code does not equal CODE_NEED_WIFI, and failCallBack is called again. If the add returns true instead, bound is true both ways and alreadyBound is called.

Take 120023 as the second input. Today added is false, the if on 0 is skipped, and the posted Runnable reaches the middle branch and calls setWifi. With the new lines bound is false without any add attempt, and the same branch, now comparing with CODE_NEED_WIFI, calls setWifi. The numbers themselves do not move, so what the SDK returns is interpreted as before.

The new method shares its name with the SDK's addDevice, which I find acceptable because it is a thin wrapper around that one call with the same two arguments. It blocks just as the SDK call does, so I note in it that it belongs on the worker thread. The comments also have to follow the code: the one listing the outcomes by number speaks in terms of meaning, and the one in the last branch refers to the constant. The explanation of why a failed add ends in failure rather than Wi-Fi setup moves to the catch, where it applies.

A test, if the SDK can be stubbed, should pin down one callback per case: 120020 gives alreadyBound with no add attempt, 120023 gives setWifi with no add attempt, and 0 gives alreadyBound or failCallBack depending on the add. It should include both ways an add can fail, returning false and throwing, and one arbitrary other code that ends in failCallBack.

@@ -27,6 +27,21 @@
  */
 public class YSYUtils {
     public static final String APP_KEY = "YOUR_EZVIZ_APP_KEY";
+
+    /**
+     * 查询结果码：在线未添加
+     */
+    private static final int CODE_NOT_ADDED = 0;
+
+    /**
+     * 查询结果码：已绑定
+     */
+    private static final int CODE_ALREADY_BOUND = 120020;
+
+    /**
+     * 查询结果码：不在线，需要配网
+     */
+    private static final int CODE_NEED_WIFI = 120023;
 
     /**
      * Bound to the main looper so that every callback from the worker thread in probe reaches the
@@ -101,41 +116,46 @@
             @Override
             public void run() {
                 EZProbeDeviceInfoResult result = EZOpenSDK.getInstance().probeDeviceInfo(snCode, deviceType);
-                // Outcomes are chosen from this error code. 120020 is taken as already bound. 0
-                // leads to an add attempt with the verification code. 120023 asks for Wi-Fi setup.
-                // Any other code, or a failed add, is reported as failure.
+                // Outcomes are chosen from this error code. An already bound device needs no more
+                // work, and an online one not yet added gets an add attempt with the verification
+                // code. Any code without a constant, or a failed add, is reported as failure.
                 final int code = result.getErrorCode();
-                boolean added = code == 120020;
-                if (code == 0) {
-                    // 在线未添加：用验证码添加
-                    try {
-                        // A thrown BaseException leaves added false, so a code-0 device whose add
-                        // failed ends in failCallBack rather than setWifi, since its code is 0,
-                        // not 120023.
-                        added = EZOpenSDK.getInstance().addDevice(snCode, deviceCode);
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The value is copied into a final local so the posted Runnable can capture it.
-                final boolean bound = added;
+                final boolean bound = code == CODE_ALREADY_BOUND
+                        || (code == CODE_NOT_ADDED && addDevice(snCode, deviceCode));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bound) {
                             callback.alreadyBound();
-                        } else if (code == 120023) {
+                        } else if (code == CODE_NEED_WIFI) {
                             // 不在线：需要配网
                             callback.setWifi();
                         } else {
-                            // Reached for an unlisted code, or for code 0 when addDevice returned
-                            // false or threw.
+                            // Reached for a code without a constant, or for CODE_NOT_ADDED when the
+                            // add attempt failed.
                             callback.failCallBack();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 在线未添加：用验证码添加设备
+     *
+     * @return SDK 返回的添加结果；抛出异常时为 false
+     */
+    private boolean addDevice(String snCode, String deviceCode) {
+        // Blocking, so it belongs on the worker thread started in probe.
+        try {
+            return EZOpenSDK.getInstance().addDevice(snCode, deviceCode);
+        } catch (BaseException e) {
+            // A failed add counts as not bound. The device is online, so this ends in
+            // failCallBack rather than setWifi.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface YSYUtilsCallbackInterface {
